The native banner binding only hands out raw views. Whoever shows an ad has to fill the title, body, call-to-action and icon one by one, and has to decide alone what happens when an ad lacks one of them. An ad with no body or no icon can leave a blank gap, the layout's own placeholder text, or content from the previous ad. The binding should be able to take one ad's content in a single call, hide any piece the ad lacks, and clear itself so a root view can be reused for another ad.

Today the class is a plain holder. The private constructor stores the root `ConstraintLayout` and five children: `adView`, `cta`, `icon`, `title` and `body`. `bind` looks each one up by id, and `getRoot` hands back the root. Nothing in the class writes to those views. Any code that shows an ad reaches into the public fields and calls `setText` or `setImageDrawable` itself. The helper that wraps the binding only returns `binding.title`, `binding.body`, `binding.cta` and `binding.icon`. The manager registers `getRoot()` for impressions and `cta` for clicks. So the filling is spread across callers, and probably each caller decides on its own what an ad with missing fields should look like.

That split is the weakness. Native ads often arrive without every asset. A body can be empty, and an icon can fail to load. If a caller sets only the fields that exist, two things go wrong. The views it skips keep whatever they held before: either the text from the layout or the previous ad's text, if the root is reused. And a skipped view that still takes space leaves a hole in a banner that the manager places at a fixed 60 dp height. Deciding which views are visible for a given ad belongs to the class that owns these five views, not to every caller.

I want one public method that takes the title text, body text, call-to-action text and icon drawable, plus one that clears everything. Each text goes through a small private static helper. The helper sets the text and then sets the view `GONE` when `TextUtils.isEmpty` reports the text as empty, and `VISIBLE` otherwise. `Button` is a `TextView`, so the same helper serves `cta`. The icon is handled in the same way: `setImageDrawable` with whatever is passed, then `GONE` for null and `VISIBLE` for anything else. The clearing method is simply the content method with four nulls, so the two can never drift apart.

I considered letting the helper keep its `title`/`body`/`cta`/`icon` getters and adding the logic there instead. But that class only reaches the views through the binding, and the other places that inflate this layout would not benefit. I also considered `INVISIBLE` instead of `GONE`. Inside a `ConstraintLayout`, `GONE` lets constraints collapse and honour any gone margins, which is what avoids the blank gap. `INVISIBLE` would keep the hole. Another option was to clear the views inside `bind` so every binding starts empty. I am not doing that: it would change what `bind` and both `inflate` overloads return today, and current callers may rely on the layout's own defaults until they fill things in.

The parameter names need care. The class already has fields called `title` and `body`, and the constructor comment warns that body and title are easy to swap because both are `TextView`. So the new method takes `titleText`, `bodyText`, `ctaText` and `iconDrawable`. Its body writes to `this.title` and `this.body` explicitly, pairing each view with its text in the same order as the parameters. A swap would compile here too, so a test should pin that the title text lands in `title` and the body text in `body`.

Here are two examples. Take an ad with title "Game", body "", call-to-action "Play" and no icon. Under the present lines nothing in the binding reacts: `body` keeps the layout's text or the last ad's body, and `icon` keeps its old drawable and its visibility. Under the new lines, `title` shows "Game" and is visible, `body` is emptied and `GONE`, `cta` shows "Play" and is visible, and `icon` has no drawable and is `GONE`. After the clearing call, all four are empty and `GONE`, and `adView` and the root are left alone.

There are some edge cases. `TextUtils.isEmpty` treats null and the empty string alike but not whitespace, so a body of a single space stays visible. That matches what the ad would show, and I would rather not trim text the ad network sent. Hiding `cta` also means a click listener registered on it gets no taps while it is gone. That is acceptable because an ad without call-to-action text has nothing to press; the manager's listener on `adView` is a separate view and is not touched. Like every other use of the fields, these methods touch views and must run on the main thread.

There is one case I am deliberately not changing. `bind` still does not check its lookups, so a layout missing one of the ids leaves that field null. The new methods would then throw a `NullPointerException` on that field, just as any caller that uses the field directly already would. Adding missing-id checks is a separate matter from what this class displays, and it would change `bind`'s behaviour for every caller.

Besides the two public methods and the private helper, two other things need updating. The imports gain `android.graphics.drawable.Drawable` for the icon parameter and `android.text.TextUtils` for the emptiness check. Both come from the platform the file already builds against. The class comment currently describes only typed access, inflation and `getRoot`. It gets a sentence saying the binding can also fill itself from one ad's content, hiding missing pieces, and clear itself for reuse. No existing field, signature, exception or the root returned by `getRoot` changes, so every current caller compiles and behaves as before.

A test with a real or Robolectric-backed layout should cover several cases. It should check that full content makes all four views visible with the expected text and drawable. It should check that null and empty strings each hide their view, that a null icon hides `icon`, and that a second call with full content makes previously hidden views visible again. It should check that clearing leaves all four views empty and `GONE` while `adView` and the root keep their visibility. And it should check the title/body pairing mentioned above.

@@ -2,10 +2,14 @@
  * Gives typed access to the views of the native banner ad layout: the ad container, call-to-action
  * button, icon, title and body. Both inflate overloads end in bind, which looks each child up by
  * id once and passes them to the private constructor, and getRoot returns the same view that bind
- * received, cast to ConstraintLayout.
+ * received, cast to ConstraintLayout. setContent fills the title, body, call-to-action and icon
+ * from one ad and hides each piece the ad lacks, and clearContent empties and hides all four so
+ * the same root can be reused for another ad.
  */
 package ads.smaato.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,28 @@
     return rootView;
   }
 
+  /**
+   * Shows one ad's content. A null or empty title, body or call-to-action text hides that view,
+   * and a null icon hides the icon, so nothing from the layout or from an earlier ad stays on
+   * screen and the hidden views collapse inside the ConstraintLayout. Must run on the main thread.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence bodyText,
+      @Nullable CharSequence ctaText, @Nullable Drawable iconDrawable) {
+    setTextOrHide(this.title, titleText);
+    setTextOrHide(this.body, bodyText);
+    setTextOrHide(this.cta, ctaText);
+    this.icon.setImageDrawable(iconDrawable);
+    this.icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties and hides the title, body, call-to-action and icon so the root can be reused for
+   * another ad. The ad container and the root keep their visibility.
+   */
+  public void clearContent() {
+    setContent(null, null, null, null);
+  }
+
   @NonNull
   public static LayoutNativeBannerAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,4 +120,13 @@
     TextView body = rootView.findViewById(R.id.body);
     return new LayoutNativeBannerAdBinding((ConstraintLayout)rootView, ad_view, cta, icon, body, title);
   }
+
+  /**
+   * Sets the text and shows the view only when there is text to show; null and empty text both
+   * hide it, while whitespace counts as text.
+   */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
